The mail list supports picking several rows at once. Each row carries a selected flag, but the list bean offers nothing that acts on the selection as a whole. Each screen has to walk the rows itself to count the checked mails, gather their ids for a batch request, check or clear everything, or drop the handled rows. It also has to cope with the list still being null. Selection handling should belong to the mail list response itself, so every screen gets the same answers. An empty or unloaded list should simply mean "nothing selected".

Today the bean is a plain holder. `data` is an `ArrayList<MailItem>` that starts null, and `getData` hands back that same list. Each `MailItem` has a boolean `isSelected` exposed through `isSelected()` and `setSelected(boolean)`. That flag is the whole selection model, and nothing in the bean ever reads it across rows. The inbox and contact fragments work directly on `mailBean.getData()` and on single `MailItem` objects taken from view tags. So any "how many are checked", "check all" or "delete checked" logic probably lives in those screens and repeats the same loop with the same null handling.

The need comes from the shape of the data. Whether row two is selected is a property of one item. Which rows are selected, and whether all of them are, are properties of the list. The bean already owns the list, so it is the natural home for these questions. Keeping them here also means every caller applies the same rules to a null `data`, to null entries inside it and to an empty list.

I plan a small set of list-level operations on `MailListBean`. One returns the selected rows as a fresh list in list order. One counts them. One tells whether every row is selected. One sets or clears the flag on every row. One collects the `emailId` of each selected row for a batch server call. One removes the selected rows from `data` in place and returns how many went. On `MailItem` I add a toggle that flips the flag and returns the new value, because a tap on a row is exactly that and callers otherwise write `setSelected(!isSelected())`.

Naming needs care. `MailItem` already follows the bean pattern for its flag, and the bean is probably turned to and from JSON by a mapper. Some mappers build their output from getters, so a `getSelectedCount()` or `isAllSelected()` could start appearing as a property in serialized output. That would change what saved or transmitted data looks like. So the new methods use plain verbs and nouns, such as `selectedCount()`, `allSelected()`, `selectAll(boolean)` and `removeSelected()`, and none of them starts with get, is or set. The toggle on `MailItem` is `toggleSelected()` for the same reason. No existing field, accessor or `serialVersionUID` changes, so the Java serialization form of the outer bean and of `MailItem` stays as it is.

I considered a separate selection object that tracks selected email ids apart from the rows. The code argues against it. The flag already lives on each `MailItem` and travels with it through `setData` and serialization. A second source of truth would have to be kept in step every time `setData` swaps the list. Reading the flags that are already there keeps one truth, and it stays correct after a refresh replaces `data`.

Null handling follows from the field comment: `data` starts null until a response arrives. In that state `selectedItems()` and `selectedEmailIds()` return empty lists, `selectedCount()` and `removeSelected()` return 0, and `selectAll` does nothing. Null entries inside the list are skipped everywhere rather than allowed to throw, since the list is filled from outside and nothing guarantees it holds no gaps.

`allSelected()` needs a definite rule for edge cases. I return false for a null or empty list, and false as soon as any non-null row is unselected. Otherwise I return true only if at least one non-null row was seen. A list made only of nulls therefore counts as not all selected. That matches what a "select all" checkbox should show for an empty inbox: unchecked, not checked over nothing.

`selectedEmailIds()` skips rows whose `emailId` is null. A batch request with a null id in it is worse than useless, and the count of ids can then legitimately be lower than `selectedCount()`. I state that in its comment so nobody uses the id list to size anything.

`removeSelected()` works on the live list through an `Iterator` and its `remove`. Removing by index inside a for-each loop would throw a `ConcurrentModificationException`. Building a new list and calling `setData` would break the promise in the field comment that `getData` returns the list callers hold. An adapter that holds the same list reference sees the removal directly. This needs `java.util.Iterator`, so that import joins `ArrayList`.

`selectedItems()` returns a new `ArrayList`. Changing that list never changes `data`, but the `MailItem` objects inside are the same instances, so flipping a flag on one is still visible in the bean. I spell that out in the comment.

An example. Suppose `data` holds three rows with email ids "a", "b" and null, and only the second and third are selected. Today the bean can only answer per row: `isSelected()` gives false, true, true, and the caller counts. With the new methods, `selectedCount()` is 2, `selectedItems()` holds rows two and three in that order, and `selectedEmailIds()` is just ["b"] because the third row has no id. `allSelected()` is false because row one is unchecked. After `removeSelected()` returns 2, `data` holds only row one, and `selectedCount()` becomes 0.

A second example: before any response, `data` is null. Today a caller that writes `for (MailItem m : bean.getData())` throws a NullPointerException. With the new methods, `selectedCount()` is 0, `allSelected()` is false, `selectAll(true)` is a harmless no-op and `selectedEmailIds()` is an empty list. `getData()` itself still returns null exactly as before, so the contact fragment's `mailBean.getData() != null` check and its `converListRule(mailBean.getData())` call behave as they do now.

Comments need updating too. The file header describes `isSelected` as a lone mutable flag, the `data` comment only says it starts null and that `getData` returns the same list, and the `isSelected` field comment only gives its starting value and explains the property name. Each gets a sentence pointing to the list-level operations, so the header and field notes stay true.

Tests should pin down several things. Every method on a null `data` and on an empty list. `allSelected()` on a list of only nulls. The order kept by `selectedItems()` and that it is a copy. That `selectedEmailIds()` skips null ids. That `removeSelected()` changes the very list `getData()` returned and returns the right count. That `toggleSelected()` returns the flipped value and leaves `isSelected()` agreeing with it. A round trip through Java serialization should also show that the stream form is unchanged and that selected flags survive as they did before.

@@ -3,12 +3,14 @@
  * counts and flags, both stored as handed in. The outer bean, MailItem, User and Attach all
  * implement Serializable. The serialVersionUID constants pin the stream format of the outer bean
  * and of MailItem. Each MailItem also carries a mutable isSelected flag and a nested list of User
- * entries beside its int sayHi.
+ * entries beside its int sayHi. The outer bean reads those flags across all rows to count, collect,
+ * set or remove the selected mails; none of these list-level operations use bean-style names.
  */
 package com.fentetix.task.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 邮件列表
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = 1052236706744140435L;
 
 	/**
-	 * Starts null; getData returns this same list, not a copy.
+	 * Starts null; getData returns this same list, not a copy. The selection operations below treat
+	 * a null list as holding no rows and skip null rows inside it.
 	 */
 	private ArrayList<MailItem> data;
 	
@@ -46,6 +49,109 @@
 	
 	public void setData2(Attach data2) {
 		this.data2 = data2;
+	}
+	
+	/**
+	 * Returns the selected rows in list order. The returned list is new, so changing it leaves data
+	 * alone, but it holds the same MailItem instances. Empty when data is null.
+	 */
+	public ArrayList<MailItem> selectedItems() {
+		ArrayList<MailItem> selected = new ArrayList<MailItem>();
+		if (data == null) {
+			return selected;
+		}
+		for (MailItem item : data) {
+			if (item != null && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Number of selected rows; 0 when data is null.
+	 */
+	public int selectedCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (MailItem item : data) {
+			if (item != null && item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when data holds at least one non-null row and every non-null row is selected, so an
+	 * unloaded or empty list is never reported as all selected.
+	 */
+	public boolean allSelected() {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		boolean sawItem = false;
+		for (MailItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.isSelected()) {
+				return false;
+			}
+			sawItem = true;
+		}
+		return sawItem;
+	}
+	
+	/**
+	 * Sets the selected flag of every non-null row to the given value; does nothing when data is
+	 * null.
+	 */
+	public void selectAll(boolean selected) {
+		if (data == null) {
+			return;
+		}
+		for (MailItem item : data) {
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Email ids of the selected rows in list order. Rows without an emailId are skipped, so the
+	 * result may be shorter than selectedCount().
+	 */
+	public ArrayList<String> selectedEmailIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (MailItem item : selectedItems()) {
+			if (item.getEmailId() != null) {
+				ids.add(item.getEmailId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Removes the selected rows from data itself, so holders of the list returned by getData see the
+	 * change. Returns how many rows were removed; 0 when data is null.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		if (data == null) {
+			return removed;
+		}
+		Iterator<MailItem> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			MailItem item = iterator.next();
+			if (item != null && item.isSelected()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -85,7 +191,8 @@
 		private int isRead;
 		/**
 		 * Starts false. The getter is isSelected and the setter is setSelected, so the bean
-		 * property is named selected.
+		 * property is named selected. MailListBean reads this flag across all rows for its
+		 * list-level selection operations.
 		 */
 		private boolean isSelected;
 		private int isVipUser;
@@ -259,6 +366,14 @@
 		}
 		
 		public boolean isSelected() {
+			return isSelected;
+		}
+		
+		/**
+		 * Flips the selected flag and returns its new value.
+		 */
+		public boolean toggleSelected() {
+			isSelected = !isSelected;
 			return isSelected;
 		}
 
